The VideoModel constructor that takes a mask promises that each set bit makes the matching argument fall back to its default. The bit for duration, 4, is silently ignored, so a caller who asks for the default duration still gets whatever number was passed. Setting that bit should give a duration of 0. The other four arguments, and masks without that bit, should behave as they do now.

The mask constructor opens with a plain rule: each set bit makes the matching argument fall back to its default. The body follows that rule for id with bit 1, title with bit 2, path with bit 8 and isSelected with bit 0x10. Duration sits third in the argument list and the numbering leaves 4 free for it, yet it is assigned straight from the parameter. A comment inside the body admits this, so the two comments contradict each other. A caller who trusts the first one gets an entry whose duration is simply the filler value handed in for that position.

With id "7", title "Beach", duration 95000, path "/v/beach.mp4", isSelected true and a mask of 4, the present lines keep all five values, including the 95000, as if the mask were 0. With the new lines the same call gives a duration of 0 and keeps the rest. A mask of 0x16 today gives a null title and isSelected false but leaves 95000 in place; afterwards it gives a duration of 0 as well. A mask of 0x12 gives the same result before and after: null title, isSelected false, everything else as passed.

I take 0 as the default because duration is a primitive long, so null is not available, and 0 is the natural counterpart of the null and false that the other arguments fall back to. A value such as -1 would mark the duration as unknown more explicitly, but nothing here treats a negative duration specially, and whatever displays it would probably show nonsense. The other way out is to keep the behaviour and reword the first comment so that duration is an exception. That leaves a gap in an otherwise regular scheme and a bit that does nothing without telling the caller, so I prefer to make the rule true.

The gap is easy to overlook because the bits are bare numbers, two of them far enough apart that a missing 4 does not stand out. I therefore give the five bits private names next to the fields and test those names in the constructor. Their values are the ones already in use plus 4, so no mask without bit 4 changes meaning. The signature stays as it is, and the constructor without a mask needs no change. The comments have to be brought into line, since the one about bit 4 stops being true.

One caller-visible effect remains: code that sets bit 4 and also passes a real duration, relying on the bit being ignored, now gets 0. Such a call contradicts the stated rule, so it is probably rare, but callers that pass a mask are worth checking. A test should pin down mask 4 on its own with a nonzero duration, mask 0 keeping all five values, 0x12 still leaving the duration alone, and 0x1F giving null, null, 0, null and false.

@@ -20,6 +20,13 @@
     public final String path;
     public boolean isSelected;
 
+    // Bits for the mask constructor, one per argument, in the order of the arguments.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_DURATION = 4;
+    private static final int DEFAULT_PATH = 8;
+    private static final int DEFAULT_IS_SELECTED = 0x10;
+
     public VideoModel(String id, String title, long duration, String path, boolean isSelected) {
         this.id = id;
         this.title = title;
@@ -28,15 +35,18 @@
         this.isSelected = isSelected;
     }
 
-    // each set bit of mask makes the matching argument fall back to its default
+    /**
+     * Each set bit of mask makes the matching argument fall back to its default, whatever value is
+     * passed for it: null for id, title and path, 0 for duration and false for isSelected.
+     */
     public VideoModel(String id, String title, long duration, String path, boolean isSelected, int mask) {
-        // Bit 4 is never tested, so duration is always taken as passed; a mask of 0x12, for
-        // example, gives a null title and isSelected false and keeps id and path.
-        this.id = (mask & 1) != 0 ? null : id;
-        this.title = (mask & 2) != 0 ? null : title;
-        this.duration = duration;
-        this.path = (mask & 8) != 0 ? null : path;
-        this.isSelected = (mask & 0x10) != 0 ? false : isSelected;
+        // A mask of 0x12, for example, gives a null title and isSelected false and keeps id,
+        // duration and path; a mask of 4 resets only duration.
+        this.id = (mask & DEFAULT_ID) != 0 ? null : id;
+        this.title = (mask & DEFAULT_TITLE) != 0 ? null : title;
+        this.duration = (mask & DEFAULT_DURATION) != 0 ? 0L : duration;
+        this.path = (mask & DEFAULT_PATH) != 0 ? null : path;
+        this.isSelected = (mask & DEFAULT_IS_SELECTED) != 0 ? false : isSelected;
     }
 
     public final long getDuration() {
